The push tests only close a push message with its OK button. Nothing checks what the back key does on the message while the app is running, yet that is how many users dismiss it. Back should behave like OK there: the message closes and the user is left on the main screen, not taken out of the app or into login.

The second test in this class covers the push flow end to end. A push arrives, its notification is tapped, and ActivityPushDialog opens. Pressing okPushView then either opens the app through ActivityLogin, when nothing was running, or only closes the message over ActivityMain, when the app was already running. Every path ends with okPushView. The dialog can also be left with the back key. If it reacts to back in a different way, for example by routing through the "app not running" branch or by finishing the task, no test notices. That is the gap I want to close for the running-app case.

The new test starts logged in with driver.startLoggedIn and waits for ActivityMain. It then reuses tapNotificationOfPush with "Parking" and "Car park C is full; use car park D.". That helper already asserts exactly one notification, the title and body, the ActivityPushDialog target and that the body text is shown. The test then calls onBackPressed on driver.top(), which is probably the dialog activity, the same object the existing test calls findViewById on. After that it requires that the dialog leaves the top and that ActivityMain is what remains. Today no line exercises back at all. Afterwards, back on the "Parking" message must leave ActivityMain on top, just as OK on the "Gates" message already must.

The check "wait until the top is no longer ActivityPushDialog, then assert the top is the expected activity" is needed twice now. So I pull it into a small private helper that takes the expected class and uses isInstance. The existing test then calls it with ActivityMain.class in place of its inline waitUntil and assertTrue. The check is the same and keeps the same failure message, String.valueOf(driver.top()), so nothing is loosened. I keep the comment that explained the poll and move it onto the helper. The helper takes Class<?> so the file needs no new import. I considered also covering back when the app is not running, but what back should do there (open login or simply end) is not settled by anything in these tests. Guessing it would pin behaviour nobody asked for.

On edge cases: each test gets a fresh driver and application, so the notification manager starts empty. The one-notification assertion inside push holds for the new test's single push. The wait uses driver.waitUntil, so a dialog that finishes asynchronously still passes. A dialog that never closes on back keeps the wait going until the driver gives up, which is the failure I want. If back instead finished everything, the top would not be ActivityMain and the assertion would print what the top actually is.

This is limited to one new test and one helper, plus swapping the two inline lines in the existing test for the helper call. The push, tapNotificationOfPush and pushToken helpers keep their behaviour.

@@ -110,10 +110,26 @@
         // the untapped first one rather than adding a second.
         tapNotificationOfPush("Gates", "Gates open at 09:00 every day.");
         driver.top().findViewById(R.id.okPushView).performClick();
-        // Polls until the dialog is no longer the top activity; the assertion below then requires
-        // ActivityMain to be what remains.
+        assertMessageClosedOver(ActivityMain.class);
+    }
+
+    @Test
+    public void backOnAPushMessageWhileTheAppRunsOnlyClosesTheMessage() {
+        driver.startLoggedIn();
+        driver.waitFor(ActivityMain.class);
+
+        // While the app runs, back on the message acts like OK: it only closes the message and
+        // leaves the main screen, neither leaving the app nor going through login.
+        tapNotificationOfPush("Parking", "Car park C is full; use car park D.");
+        driver.top().onBackPressed();
+        assertMessageClosedOver(ActivityMain.class);
+    }
+
+    // Polls until the message dialog is no longer the top activity; the assertion then requires
+    // the expected activity to be what remains.
+    private void assertMessageClosedOver(Class<?> expected) {
         driver.waitUntil(() -> !(driver.top() instanceof ActivityPushDialog));
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof ActivityMain);
+        assertTrue(String.valueOf(driver.top()), expected.isInstance(driver.top()));
     }
 
     // The push arrives and shows its notification; it has no channel, so on Android 8 and later it
